Cropping a frame goes wrong as soon as the crop rectangle reaches past an edge of the frame. Over the left or right edge, the result silently contains pixels from a neighbouring row; over the top or bottom, the crop can fail with an out-of-bounds exception or pick up bytes that are not part of the picture. We want such crops to work at every scale: the result keeps the size it has today, real pixels stay in their proper places, and everything outside the frame is 0. Crops that lie fully inside must not change.

The fault is in cropAndScale. It turns the rectangle's corner into a single offset, the top row times width plus the left column, and from then on works only with that offset. Nothing compares a column with width or a row with height, so the method never notices that it has left the picture.

With a row-major buffer this is worse than it sounds. The byte after the last pixel of a row is the first pixel of the next row, so stepping over the right edge is a perfectly legal array access. The same holds on the left, where column -1 of one row is the last column of the row above. Java's own bounds check only helps once the offset leaves the whole array, so the most common overhang gives a plausible but wrong picture instead of an error.

A frame of width 4 and height 3 shows it, with the bytes 1 to 4 in the first row, 5 to 8 in the second and 9 to 12 in the third. I take a rectangle with left 3, top 0, right 5, bottom 2 at scale 1. The present code starts at offset 3 and copies two bytes per row, which yields 4, 5 and then 8, 9. The 5 and the 9 belong to the left edge of the following rows. The right answer is 4, 0 and then 8, 0.

The subsampling branch has the same flaw and also shows the other symptom. On the same frame, a rectangle with left 2, top 0, right 6, bottom 4 at scale 2 should give two by two pixels. Today the first output row reads offsets 2 and 4, giving 3 and the wrapped 5. The second starts at offset 10, reads 11, and then asks for offset 12, which throws if the array holds exactly twelve bytes. After the change the result is 3, 0 and 11, 0.

The bottom edge has a quieter variant. The comment at the head of the class says that the rotate helpers read only the first w×h bytes of the source, which tells me that the array may be longer than the picture. In that case a rectangle hanging over the bottom doesn't throw at all; it copies whatever follows the pixels. So catching the exception, or testing the offset against the array length, would not be a cure. The tests have to be on rows against height and columns against width.

There are two sensible answers for an overhanging rectangle: shrink it to the part that overlaps the frame, or keep its size and fill the rest. I prefer to keep the size. Output pixel (0, 0) then always stands for the rectangle's left and top, and a position found in the result maps back by multiplying by scale and adding the corner. If the method shrank the rectangle by itself, that mapping would shift whenever left or top is negative, and a caller would have no hint of it beyond an unexpected width or height.

Filling with 0 costs nothing, because a fresh byte array already holds zeros. Both branches simply have to leave alone the pixels that the frame doesn't have. I don't want to repeat the nearest edge pixel or make the fill value a parameter: the first invents picture content, and the second is an option nobody needs for this fault to be gone. The filled border will probably look black to whatever reads the result, and the method's documentation should say plainly that it is 0.

At scale 1 I want to keep the one arraycopy per row, since it is the reason that branch exists. The columns that fall inside the frame are the same for every row, so I can work them out once: how many output columns come before the frame, and how many columns after that really exist. Each row then copies just that stretch, with both the source and the target moved right by the skipped columns. A row outside the frame is not copied, while the running source offset still advances by width so that later rows stay aligned.

The left side deserves its own check, because there both offsets move. With left -1, top 1, right 1, bottom 3 on the same frame, the running offset starts at 3 and today's output is 4, 5 and then 8, 9. With the new calculation one column is skipped and one exists, so the first row copies from offset 4 into output position 1, giving 0, 5, and the second gives 0, 9. If only the source moved and not the target, the 5 would land in the wrong column, which is exactly the kind of mistake a test should be able to catch.

The copy also has to be avoided when no column exists, not merely given a length of 0. System.arraycopy checks its positions even for an empty copy, so a rectangle far to the right on the last row could still throw. Guarding on a positive count makes a rectangle that lies wholly outside the frame come back as all zeros, which is the natural end of the same rule.

For other scales I track the source column and source row as separate numbers and test each one before reading. That is a comparison per output pixel, but the loop already goes byte by byte, so I accept it in return for plain code. Working out the first and last usable column by division is possible, yet with a negative left and a rounding step it is easy to be off by one. The plain test also holds for whatever step the loop takes, so the order in which pixels are visited is the same as now.

Several things should not move. The output size is still the rectangle's width and height divided by scale, rounded down, and a scale of 0 still fails at that division. For a rectangle inside the frame, every column and row passes its test, so the same bytes are read from the same offsets as before. The signature stays too, and the decode callback, which receives a PreviewFrame, needs no adaptation. What a caller can notice is limited to overhanging rectangles: zeros where there were foreign bytes, and a result where there was an exception.

The documentation needs to catch up as well. At the moment the method only says that it crops the frame, and the class comment mentions the rectangle and the scale but not what happens beyond the edges. Both should state the rule, and the method is the right place for the mapping from output position to frame position, since that is the promise that justifies filling over shrinking.

Tests should use a small frame with distinct byte values and compare whole arrays, not just sizes. I would cover an overhang on each of the four sides at scale 1 and at scale 2, plus a rectangle entirely outside and one that surrounds the whole frame. One case should use an array longer than width times height with non-zero trailing bytes, to prove that a bottom overhang yields zeros instead of those bytes. A few rectangles fully inside, including one touching the right and bottom edges exactly, pin down that ordinary crops are unaffected.

@@ -2,7 +2,8 @@
  * Holds a frame as one byte per pixel in row-major order and returns rotated, or cropped and
  * subsampled, copies. The rotate helpers read only the first w×h bytes of the source. rotated
  * picks a helper for 90, 180 or 270 degrees, swapping width and height for 90 and 270.
- * cropAndScale copies a rectangle and keeps every scale-th pixel in both directions.
+ * cropAndScale copies a rectangle and keeps every scale-th pixel in both directions. The rectangle
+ * may reach past the edges of the frame; whatever lies out there is 0 in the copy.
  */
 package unnamed;
 
@@ -68,49 +69,91 @@
         return rotated;
     }
     /**
-     * Crop the frame.
+     * Crop the frame, keeping every scale-th pixel in both directions.
+     * <p>
+     * The size of the result depends only on the rectangle and the scale, not on where the
+     * rectangle lies. Output pixel (x, y) always stands for the frame pixel
+     * (r.left + x * scale, r.top + y * scale). Where the frame has no such pixel, because the
+     * rectangle reaches past one of its edges, the output pixel is 0. A rectangle that lies
+     * completely outside the frame therefore gives a result of zeros only.
+     *
+     * @param r     rectangle in frame coordinates, may reach past the edges of the frame
+     * @param scale distance between two kept pixels, 1 keeps all of them
+     * @return a new frame with its own data
      */
     public PreviewFrame cropAndScale(Rect r, int scale) {
         // Output size is the rectangle size divided by scale, rounded down; a 100×60 rectangle at
         // scale 2 gives 50×30. A scale of 0 throws ArithmeticException.
         int outlineWidth = r.width() / scale;
         int outlineHeight = r.height() / scale;
-        int sr = r.top;
+        // Frame position of output pixel (0, 0). It may lie outside the frame, and so may any
+        // other corner of the rectangle.
+        int left = r.left;
+        int top = r.top;
 
         byte[] outline = new byte[outlineWidth * outlineHeight];
 
         if(scale == 1) {
-            // At scale 1 each output row is one arraycopy, starting r.top rows down and r.left
-            // pixels in, and moving one source row per output row.
-            int source = (sr * width) + r.left;
+            // At scale 1 each output row is one arraycopy, moving one source row per output row.
+            // Only the columns that exist in the frame are copied: skipped columns lie to the left
+            // of it, and columns to the right of it are not counted. The rest of the output keeps
+            // the 0 it was created with.
+            int skipped = Math.max(0, -left);
+            int columns = countInside(left, outlineWidth, width);
+            int source = (top * width) + left;
             for (int i = 0; i < outlineHeight; i++) {
-                System.arraycopy(data, source, outline, i * outlineWidth, outlineWidth);
+                // Even an empty arraycopy checks its positions, so it is left out altogether.
+                if (columns > 0 && isInside(top + i, height)) {
+                    System.arraycopy(data, source + skipped,
+                            outline, i * outlineWidth + skipped, columns);
+                }
                 source += width;
             }
         }
         else {
             // Otherwise each output row starts scale source rows below the previous one and takes
-            // every scale-th byte along that row.
-            int linestart = (sr * width) + r.left;
-            int pixelPos = linestart;
-            int outpos = 0;
+            // every scale-th byte along that row. Row and column are tracked and checked
+            // separately, because an index into data cannot tell a pixel past the right edge from
+            // the first pixels of the next row.
+            int sourceRow = top;
             for (int yy = 0; yy < outlineHeight; yy++) {
-                int p = pixelPos;
-                outpos = yy * outlineWidth;
-                for (int xx = 0; xx < outlineWidth; xx++) {
-                    outline[outpos] = (data[p]);
-                    p += scale;
-                    pixelPos += scale;
-                    outpos++;
+                if (isInside(sourceRow, height)) {
+                    int linestart = sourceRow * width;
+                    int outpos = yy * outlineWidth;
+                    int sourceColumn = left;
+                    for (int xx = 0; xx < outlineWidth; xx++) {
+                        if (isInside(sourceColumn, width)) {
+                            outline[outpos] = data[linestart + sourceColumn];
+                        }
+                        sourceColumn += scale;
+                        outpos++;
+                    }
                 }
-                linestart += (width*scale);
-                pixelPos = linestart;
+                sourceRow += scale;
             }
         }
 
         return new PreviewFrame(outline, outlineWidth, outlineHeight);
     }
 
+
+    /**
+     * Tells whether a column or row number exists in a frame with limit columns or rows.
+     */
+    private static boolean isInside(int position, int limit) {
+        return position >= 0 && position < limit;
+    }
+
+    /**
+     * Counts how many of length neighbouring columns, beginning at start, exist in a frame with
+     * limit columns. For limit 4, start -1 and length 3 give 2, start 3 and length 2 give 1, and
+     * start 6 and length 2 give 0.
+     */
+    private static int countInside(int start, int length, int limit) {
+        int first = Math.max(start, 0);
+        int end = Math.min(start + length, limit);
+        return Math.max(end - first, 0);
+    }
 
     public byte[] getData() {
         return data;
